On densely recorded tracks, speed and gradient are measured only to the very next sample. A few metres of GPS jitter then give wild values, and two samples on one spot give an infinite or NaN gradient. Measure both along the track over at least 20 m where it goes on that far. A rider standing still must still read as zero, and widely spaced samples must keep their values. Points without elevation must not feed a gradient: step over them, and leave the gradient unset, and the point out of the CSV dump, when nothing usable remains.

TrackPoint works out speed and gradient from one reference point each. setNextPoint fills both references with the direct successor if they are still empty, and calculateSpeed and calculateGradient then take the distance from this point to that reference and divide by it or multiply it up. Nothing in those two methods looks at how short that distance is. On a track sampled once a second the baseline is only a few metres, which is about the size of ordinary position error.

The file already half admits this. dumpSpeedGradientCSV returns early when either baseline is under 20 m, so somebody has decided that such values are not worth printing. The stored values stay as noisy as before, though, and TrackSegment puts the result of calculateSpeed straight into setSpeed and calls calculateGradient for its points. The right place for the cure is the calculation, with the 20 m figure shared so that the dump and the measurement agree.

Take five samples one second apart, with steps of 3, 7, 4 and 6 m and elevations 100.0, 100.6, 100.4, 100.9 and 101.0. Today the first point gets 3 m in 1 s, which is 10.8 km/h, and a climb of 0.6 m over 3 m, which is 20 percent. The second gets 25.2 km/h and about minus 2.9 percent. The rider is in fact doing a steady 18 km/h up a gentle slope.

With the wider baseline the first point adds up 3, 10, 14 and then 20 m and stops there. The speed becomes 20 m in 4 s, or 18.0 km/h, and the gradient becomes 1.0 m over 20 m, or 5.0 percent. A point whose reference is already 100 m away and 5 m higher never enters the widening at all and still gives 5.0, so sparse tracks keep their numbers.

I start from the existing reference fields and do not replace them. They have package access, so other code in the package could probably place a reference further ahead, and such a choice should be kept as the starting point. The walk uses a local reference and leaves nextPointSpeed and nextPointHeight alone, so a second calculation starts from the same place and benefits from any links or times that have been filled in since.

For the length I take the distance to the starting reference exactly as now and then add getDistanceToNext for each further step. The alternative is a fresh straight line to the far end, but on a hairpin that cuts the corner and makes the rider look slower and the slope steeper than it is. Summing steps also reuses distances that are cached per point, so the extra cost is mostly additions. To keep the three distance calculations alike I route them through one small private helper.

Speed needs a second limit that gradient does not. If a rider stops for ten minutes, walking on until 20 m have gone by would reach across the whole pause and report a slow creep where today the answer is zero. I therefore stop widening once the reference is 30 s or more ahead. Sixty identical samples one second apart give the first of them 0 m over 30 s, which is still 0.0.

That limit does not make the edge of a pause perfectly sharp. A sample ten seconds before the rider sets off at 5 m/s reaches 20 m after 14 s and reads about 5.1 km/h instead of zero. I accept that, because a smoothed value always blends across a change of pace, and here the blending is bounded in time.

The time marker needs care too. secondsTillStart is -1 when it is unset, and stepping from a timed reference onto an untimed one would turn a sensible speed into a negative one. So the walk only moves onto points that have a time. On a track with no times at all it never moves, the time difference stays zero, and calculateSpeed() goes on returning Double.MAX_VALUE as before. The timeshift argument keeps its meaning, except that it is now added to the time of whichever reference ends up being used.

Elevation has the same kind of marker, and calculateGradient ignores it at present. Double.MIN_VALUE is practically zero, so a point at 400 m followed 25 m later by one without elevation comes out at minus 1600 percent. Since the walk has to look at each candidate anyway, it can pass over those without elevation. If the next point is another 25 m on and lies at 402 m, the gradient becomes 2 m over 50 m, or 4.0 percent. A gap in the elevation data can make the height baseline long, which I prefer to an invented cliff.

When this point itself lacks elevation, or no later point has one, the gradient should stay at its marker. I return before walking in the first case, which also avoids running to the end of the track for every point of a recording that has no heights. Both the gradient and its baseline are reset at the start, so a repeated calculation cannot leave an old value behind. Such points then drop out of the CSV dump, because the height baseline still holds the marker; the dump pairs speed with gradient, so a row without a real gradient has little worth there.

Near the end of the track there may be less than 20 m left. Both methods then use the furthest usable point, which is no worse than the direct successor used today. If that point is on the same spot, the speed is a plain zero, or Double.MAX_VALUE when the times coincide too. The gradient, however, is a division by zero that today yields NaN or an infinity, so I only compute it for a positive baseline and otherwise leave it unset. The CSV check stays, since short baselines remain possible at the end, during a stop and across a time limit.

One thing has to be checked in TrackSegment: the successors should be linked, and their times and elevations set, before the speeds and gradients are calculated. If links were made one by one in the same loop, the walk would simply stop at the first successor, giving today's value and no improvement. That is a safe way to fail, but it would defeat the purpose.

Tests should pin down the five-sample example for both values, an unchanged result for a reference beyond 20 m, and zero speed in the middle of a long pause. They should also cover a missing elevation between two good ones, a track without any elevation, two final samples at one spot, and an untimed track that still yields Double.MAX_VALUE. A bend is worth a case of its own, since it is where summed steps and a straight line differ. Because the coordinates pass through CoordinateUtils, comparisons should allow a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Holds one GPS sample and derives values from its successors: the cached distance to the next
- * point, speed in km/h and gradient in percent, each measured against its own reference point.
+ * point, speed in km/h and gradient in percent. Speed and gradient each start from their own
+ * reference point and follow the track onwards until the baseline is long enough for GPS noise
+ * not to dominate the result.
  * Double.MIN_VALUE marks a value not yet set or computed, and secondsTillStart uses -1 for the
  * same purpose.
  */
@@ -12,12 +14,25 @@
 import java.util.Date;
 
 public class TrackPoint {
+    
+    /**
+     * Length in metres that speed and gradient are measured over at least, as far as the track
+     * goes on.
+     */
+    private static final double MIN_BASELINE = 20.0;
+    
+    /**
+     * A speed reference this many seconds ahead is not moved any further, so that a rest does not
+     * get mixed with the ride that follows it.
+     */
+    private static final double MAX_SPEED_SECONDS = 30.0;
     
     double lat = Double.MIN_VALUE;
     double lon = Double.MIN_VALUE;
     double elevation = Double.MIN_VALUE;
     double speed = Double.MIN_VALUE;
     double gradient = Double.MIN_VALUE;
+    // Metres along the track that speed and gradient were last measured over.
     double distanceToNextSpeed = Double.MIN_VALUE;
     double distanceToNextHeight = Double.MIN_VALUE;
     double distanceToNext = Double.MIN_VALUE;
@@ -27,7 +42,9 @@
     
     /**
      * nextPoint is the direct successor used for distances; nextPointSpeed and nextPointHeight are
-     * the references for speed and gradient and start out as that same successor.
+     * the nearest references for speed and gradient and start out as that same successor. The
+     * calculations go on from there along nextPoint if the baseline is too short, without changing
+     * these fields.
      */
     TrackPoint nextPoint = null;
     TrackPoint nextPointSpeed = null;
@@ -57,6 +74,10 @@
         this.elevation = elevation;
     }
 
+    private boolean hasElevation() {
+        return elevation != Double.MIN_VALUE;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -67,6 +88,10 @@
 
     public void setSecondsTillStart(double secondsTillStart) {
         this.secondsTillStart = secondsTillStart;
+    }
+
+    private boolean hasTime() {
+        return secondsTillStart != -1;
     }
 
     public void setNextPoint(TrackPoint nextPoint) {
@@ -82,7 +107,7 @@
         // the marker value is returned, and the next call tries again.
         if (distanceToNext == Double.MIN_VALUE) {
             if (nextPoint != null) {
-                this.distanceToNext = CoordinateUtils.getRealDistance(this.lat, this.lon, nextPoint.getLat(), nextPoint.getLon());
+                this.distanceToNext = distanceTo(nextPoint);
             }
         }
         return distanceToNext;
@@ -97,6 +122,30 @@
         this.speed = speed;
     }
 
+    private double distanceTo(TrackPoint other) {
+        return CoordinateUtils.getRealDistance(this.lat, this.lon, other.getLat(), other.getLon());
+    }
+
+    /**
+     * Returns the point to measure the speed against and stores the distance to it in
+     * distanceToNextSpeed. Starts at nextPointSpeed, which must be set, and moves on while the
+     * baseline is short in both metres and seconds.
+     */
+    private TrackPoint widenSpeedBaseline() {
+        TrackPoint reference = nextPointSpeed;
+        this.distanceToNextSpeed = distanceTo(reference);
+        // A point without a time cannot serve as reference, so the search ends in front of it.
+        while (this.distanceToNextSpeed < MIN_BASELINE
+                && reference.secondsTillStart - this.secondsTillStart < MAX_SPEED_SECONDS
+                && reference.nextPoint != null
+                && reference.nextPoint.hasTime()) {
+            // Adding up the steps follows the bends of the track.
+            this.distanceToNextSpeed += reference.getDistanceToNext();
+            reference = reference.nextPoint;
+        }
+        return reference;
+    }
+
     public double calculateSpeed() {
         return calculateSpeed(0.0);
     }
@@ -104,13 +153,13 @@
     public double calculateSpeed(double timeshift) {
         double calculatedSpeed = Double.MIN_VALUE;
         if (nextPointSpeed != null) {
-            this.distanceToNextSpeed = CoordinateUtils.getRealDistance(this.lat, this.lon, nextPointSpeed.getLat(), nextPointSpeed.getLon());
-            double timediff = nextPointSpeed.getSecondsTillStart() + timeshift - this.secondsTillStart;
+            TrackPoint reference = widenSpeedBaseline();
+            double timediff = reference.getSecondsTillStart() + timeshift - this.secondsTillStart;
             if (timediff == 0.0) {
                 calculatedSpeed = Double.MAX_VALUE;
             } else {
                 // Metres over seconds converted to km/h: 100 m in 20 s gives 100*3600/(1000*20) =
-                // 18.0. timeshift is added to the successor's time, and a zero time difference
+                // 18.0. timeshift is added to the reference's time, and a zero time difference
                 // yields Double.MAX_VALUE.
                 calculatedSpeed = (this.distanceToNextSpeed*3600.0) / (1000* timediff);
             }
@@ -119,9 +168,26 @@
     }
     
     public void calculateGradient() {
-        if (nextPointHeight != null) {
-            this.distanceToNextHeight = CoordinateUtils.getRealDistance(this.lat, this.lon, nextPointHeight.getLat(), nextPointHeight.getLon());
-            double climb = nextPointHeight.getElevation()-this.getElevation();
+        this.gradient = Double.MIN_VALUE;
+        this.distanceToNextHeight = Double.MIN_VALUE;
+        if (nextPointHeight == null || !hasElevation()) return;
+        
+        // Takes the first point with an elevation that is far enough away, or else the last one
+        // with an elevation before the track ends.
+        TrackPoint reference = null;
+        double distance = distanceTo(nextPointHeight);
+        for (TrackPoint candidate = nextPointHeight; candidate != null; candidate = candidate.nextPoint) {
+            if (candidate.hasElevation()) {
+                reference = candidate;
+                this.distanceToNextHeight = distance;
+                if (distance >= MIN_BASELINE) break;
+            }
+            distance += candidate.getDistanceToNext();
+        }
+        
+        // Without a reference, or with one on the same spot, the gradient stays unset.
+        if (reference != null && distanceToNextHeight > 0.0) {
+            double climb = reference.getElevation()-this.getElevation();
             // Climb over distance in percent: a 5 m rise over 100 m gives 5.0, and a descent gives
             // a negative value.
             this.gradient = climb*100.0/distanceToNextHeight;
@@ -146,9 +212,10 @@
     }
 
     public void dumpSpeedGradientCSV() {
-        // Skips points whose speed or height baseline is under 20 m, including those whose
-        // distances were never computed and still hold the marker value.
-        if (distanceToNextHeight < 20 || distanceToNextSpeed < 20) return;
+        // Skips points whose speed or height baseline could not be made long enough, as at the end
+        // of the track or during a rest, and those whose distances still hold the marker value
+        // because they were never computed or no elevation was available.
+        if (distanceToNextHeight < MIN_BASELINE || distanceToNextSpeed < MIN_BASELINE) return;
         System.out.println(
                 fmtDump.format(distanceToNextHeight)+";"+
                 fmtDump.format(distanceToNextSpeed)+";"+
